RequestRunner can only load an image from inside a suspend function, and runRequest never runs a request as foreground. Code that is not in a coroutine, such as a click handler, has to bring its own scope and pass the request type itself. Let such callers start a foreground request directly, without blocking, and still be able to wait for its result or cancel it.

The init block of RequestRunner builds a CoroutineScope with a SupervisorJob, Dispatchers.Main.immediate and an exception handler, but it assigns the scope to nothing, so no code can launch work on it. The entry point next to executeRequest is runRequest, which is a suspend function, and both of its branches pass requestType 1. A plain callback therefore needs a scope of its own, and to get foreground treatment it must also know that executeRequest takes 0 for that.

I keep the scope in a private property and add enqueueRequest, a regular function that starts executeRequest(spec, 0) on it. The scope already has the right shape: a failed child does not cancel its siblings under a SupervisorJob, and the main dispatcher suits requests that may update a view. Taking a CoroutineScope parameter instead would leave callers with the problem they have today. Changing runRequest to pass 0 would alter the behaviour of existing callers, so it stays as it is.

I use async rather than launch because the caller should be able to get the LoadResult. With launch, the result would be lost, and any exception that escaped executeRequest would go to the empty handler and vanish. With async, the Deferred holds such an exception and await rethrows it. Ordinary load errors still arrive as error results, and cancelling the Deferred cancels only that request. The scope must be assigned before the rest of init runs, because init hands this to LoaderCallback and RequestService; it stays the first statement there.

Take a spec with no lifecycle extra whose context is an Activity that is a lifecycle owner. Today runRequest(spec) passes 1, so the Activity's lifecycle is not looked up, and the call compiles only inside a coroutine. With enqueueRequest(spec), a click listener gets a Deferred back, the type is 0, the Activity's lifecycle is found, and loading waits until it is started. For a spec whose data is null, await returns the error result and does not throw. On the main thread, the immediate dispatcher runs the request inline up to its first suspension, so a target may already be called before enqueueRequest returns. From another thread, the start is dispatched to the main thread. The KDoc states this, since a caller could otherwise be surprised by it.

A test should pin down that enqueueRequest passes foreground type 0, by checking that a request on a not yet started lifecycle stays pending and completes once the lifecycle starts. It should also check that cancelling one Deferred leaves a second one running, and that a failing load completes the Deferred with a failure result. The scope now lives as long as the runner, and nothing here cancels it as a whole. I leave that out, because each request can be cancelled through its own Deferred and a foreground request is probably also ended by its lifecycle.

@@ -3,7 +3,8 @@
  * adds built-in mappers, keyers, fetchers and decoders, and ends with an interceptor that wraps
  * this runner. executeRequest fills in the request's defaults, size and precision, binds it to a
  * lifecycle or job handle, and runs it through an InterceptorChain on the request's interceptor
- * context. runRequest decides whether that work starts on the main dispatcher. Errors other than
+ * context. runRequest decides whether that work starts on the main dispatcher; enqueueRequest
+ * starts it from non-suspending code, on the runner's own scope. Errors other than
  * cancellation come back as error results instead of being thrown.
  */
 package unnamed
@@ -21,8 +22,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -38,8 +41,14 @@
 
     val registry: Components
 
+    /**
+     * Runs the requests started by enqueueRequest. The supervisor job keeps one failed or
+     * cancelled request from cancelling the others.
+     */
+    private val scope: CoroutineScope
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
         val callback = LoaderCallback(this)
         listener = RequestService(this)
 
@@ -236,6 +245,20 @@
     }
 
     /**
+     * Starts a foreground request (requestType 0) without suspending the caller, so the lifecycle
+     * is looked up through the context chain when the spec has none, and loading waits until that
+     * lifecycle is started.
+     *
+     * Called on the main thread, the request runs inline up to its first suspension, so its target
+     * may be called before this returns; from other threads it is dispatched to the main thread.
+     * Await the returned Deferred for the result, or cancel it to cancel this request only.
+     */
+    fun enqueueRequest(spec: Spec): Deferred<LoadResult> =
+        scope.async {
+            executeRequest(spec, 0)
+        }
+
+    /**
      * Switches to Dispatchers.Main.immediate when the size comes from a view or a lifecycle extra
      * is set; otherwise it runs on the caller's context. Both branches pass requestType 1.
      */
